The sums that only apply when an array's length is a multiple of three, and the case-sensitive palindrome tests, are each spelled out in full six times under different letter suffixes. Anyone changing either rule has to find and alter every copy, and a missed one makes methods that should agree drift apart. Each of these two rules should be stated in a single place that all its lettered methods follow. Every existing public method must keep its name, signature and results, including for null and empty input, and the comments should describe the new arrangement truthfully.

The header comment already admits the weakness: many methods have identical bodies under different letter suffixes, so a change in one behaviour has to be repeated across its siblings. That is a manual rule with nothing enforcing it. I want to remove the need for it in two families where the repeated body holds a real decision, not just a loop: the sumModThreeSwitch methods, A to F, and the case-sensitive isPalindrome methods, also A to F.

The mod-three methods all take the array length modulo three and switch on it. Remainders 1 and 2 set the result to 0, and remainder 0 runs a for-each sum. The copies differ only in local names, declaration order and case order: A, B, C and E list case 1 first, while D and F list case 0 first. Because a switch matches by value, that order has no effect, yet a reader comparing them has to work that out each time. The comment on D exists only to explain it.

The palindrome methods repeat one body in a similar way. Each returns false for null or empty text, then walks one index up from the start and one down from the end, returning false at the first pair of characters that differ. Only the parameter and index names vary. The comment on isPalindromeD even records that its indexes are called low and high, which tells a caller nothing useful.

My approach is one private static helper per rule, with each public method reduced to a single call. I place each helper directly after the A method of its family, because that is where the fullest explanation already sits and where a maintainer following the "Same behaviour as" comments ends up. The public methods stay as they are by name, parameter and return type.

The obvious alternative is to have B to F call the A method. It needs no new member, but it makes one public instance method the hidden basis of five others. If a subclass ever overrides A, the other five would change with it, whereas today each stands alone. A private static helper cannot be overridden, so that independence survives. Removing the duplicate methods outright would be shorter still, but other code probably calls some of them, and the job is to stop the rules drifting, not to shrink the set of methods on offer.

Inside the mod-three helper I don't keep the switch. Two of its three cases do the same thing, so a single test says it better: if the length modulo three is not zero, return 0, otherwise add the elements. An array length is never negative, so the remainder can only be 0, 1 or 2, and the test covers exactly the values that the cases cover now. The remark about that range in the A method goes away together with the switch it explains.

Take {1,2,3}. Today the remainder is 0, the switch reaches case 0, the loop adds up to 6 and 6 is returned. With the helper the remainder test does not return early, the same loop runs and the answer is 6. For {1,2} the remainder is 2; today case 2 leaves the result at 0, and afterwards the early return gives 0. An empty array has remainder 0 and goes through the loop without a single pass, so it gives 0 in both forms.

Overflow needs a look, since changing how the total is accumulated could alter it. The helper keeps an int accumulator and adds in array order. With Integer.MAX_VALUE, 1 and 0 as the elements, the length is three and the sum wraps to Integer.MIN_VALUE, as it does now. A null array also behaves the same from the caller's side: reading its length throws NullPointerException. The exception now arises one call deeper, so its stack trace has an extra frame, but its type and the condition that triggers it do not change.

For the palindrome rule I carry the two-index loop over intact. Building a reversed copy and comparing it with the text would look shorter, but it isn't equivalent for every string: StringBuilder.reverse keeps surrogate pairs together, while charAt compares single chars. A string holding just one character outside the Basic Multilingual Plane is rejected by the present loop, because its two surrogates differ, and a reversing version would accept it. That would be a change in results nobody has asked for, so the char comparison stays.

With "abcba" the current isPalindromeA compares a with a and b with b, then both indexes stand at 2 and the loop ends with true. The helper makes those same two comparisons and also returns true. With "Abba" the first pair is 'A' against 'a', so the present code returns false at once, and so does the helper. Null and "" both give false before any character is read. A single ordinary character such as "x" never enters the loop and gives true.

The comments have to move with the code. The existing note about where the loop stops, and the short German line above it, belong next to the loop, so they go into the helper, with the index names in the example adjusted to match. The comment on sumModThreeSwitchD about case order would be false once there are no cases, and the one on isPalindromeD about index names would be equally stale, so both become a plain pointer to the A method. The methods in these families that have no comment get the same pointer, which matters more once their body is only a call.

The header comment also needs care, because it currently warns about repetition as a general condition. I want it to say that these two families now each keep their rule in a helper, while still warning that many other methods have identical bodies. Claiming that the duplication is gone would mislead the next person to change one of the plain sums. I leave those sums alone on purpose: their repeated body is an ordinary loop with little to drift, and pulling them in would blur what this work is for.

A test should pin agreement inside each family, not only the behaviour of one method. For the sums I would run all six on an empty array, lengths one, two, three, four and six, a wrapping total and null, checking each against a written-out expected value. For the palindromes I would run all six on null, "", "x", "abba", "abcba", "Abba", "abca" and a lone supplementary character. Expected values should be literals, since comparing the methods only with each other would prove little once they share a helper.

The risk is small but has shifted. Until now a mistake in one copy stayed in that copy; afterwards a mistake in a helper reaches all six methods. That is the intended trade, since those methods are documented as behaving alike, and it is why I keep the loops and guards as they are instead of improving them along the way. The extra call costs next to nothing, no new import is needed, and callers should have nothing to adapt.

@@ -2,9 +2,11 @@
  * Provides stateless helpers over int arrays and strings: array summation in several loop styles
  * and with different guards, palindrome tests with and without case folding, string reversal,
  * prime tests that start at a fixed threshold, and fixed constants. The class has no fields, so
- * methods share no state and can be called in any order. Many methods have identical bodies under
- * different letter suffixes, so a change in one behaviour has to be repeated across its siblings
- * to keep them consistent.
+ * methods share no state and can be called in any order. The sums that need a length divisible by
+ * three and the case-sensitive palindrome tests each keep their rule in one private helper, so a
+ * change there reaches every letter suffix at once. Many other methods still have identical bodies
+ * under different letter suffixes, so a change in one of those behaviours has to be repeated across
+ * its siblings to keep them consistent.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
@@ -91,21 +93,22 @@
      * an empty array has remainder 0 and gives 0.
      */
     public int sumModThreeSwitchA(int[] a){
-        int mod= a.length%3;
-        int result=0;
-        // The length is never negative, so the remainder is always 0, 1 or 2 and every value
-        // reaches a case.
-        switch (mod){
-            case 1: result=0; break;
-            case 2: result=0; break;
-            case 0:
-                int sum=0;
-                for(int i:a)
-                    sum+=i;
-                result=sum;
-                break;
-        }
-        return result;
+        return sumIfLengthDivisibleByThree(a);
+    }
+
+    /**
+     * Holds the length rule for every sumModThreeSwitch method: adds the elements when the length
+     * leaves no remainder on division by three, and gives 0 otherwise. A null array throws
+     * NullPointerException when its length is read. Being private and static, it keeps the public
+     * methods independent of each other if a subclass overrides one of them.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] values){
+        if(values.length%3!=0)
+            return 0;
+        int sum=0;
+        for(int v:values)
+            sum+=v;
+        return sum;
     }
 
     /**
@@ -135,19 +138,7 @@
      * Same behaviour as sumModThreeSwitchA.
      */
     public int sumModThreeSwitchB(int[] b){
-        int result=0;
-        int mod=b.length%3;
-        switch (mod){
-            case 1: result=0;break;
-            case 2: result=0;break;
-            case 0:
-                int sum=0;
-                for(int i:b)
-                    sum+=i;
-                result=sum;
-                break;
-        }
-        return result;
+        return sumIfLengthDivisibleByThree(b);
     }
 
     /**
@@ -193,15 +184,26 @@
      * Case-sensitive two-pointer test, so "Abba" returns false; null or empty input returns false.
      */
     public boolean isPalindromeA(String s) {
-        if(s==null || s.isEmpty())
+        return isExactPalindrome(s);
+    }
+
+    /**
+     * Holds the case-sensitive rule for isPalindromeA to isPalindromeF: null or empty input returns
+     * false, otherwise single chars are compared from both ends inwards. The two halves of a
+     * surrogate pair therefore count as separate characters, unlike in the case-folding tests.
+     * Being private and static, it keeps the public methods independent of each other if a subclass
+     * overrides one of them.
+     */
+    private static boolean isExactPalindrome(String text) {
+        if(text==null || text.isEmpty())
             return false;
         // Palindrome-Check: Wort vorwärts und rückwärts gleich
-        int i=0,j=s.length()-1;
+        int low=0,high=text.length()-1;
         // Stops once the pointers meet or cross, so the middle character of an odd length is never
-        // compared: for "abcba" the pairs a/a and b/b match, and then i=j=2 ends the loop with
-        // true.
-        while(i<j){
-            if(s.charAt(i++)!=s.charAt(j--))
+        // compared: for "abcba" the pairs a/a and b/b match, and then low=high=2 ends the loop
+        // with true.
+        while(low<high){
+            if(text.charAt(low++)!=text.charAt(high--))
                 return false;
         }
         return true;
@@ -291,28 +293,14 @@
      * Same two-pointer, case-sensitive test as isPalindromeA.
      */
     public boolean isPalindromeB(String b) {
-        if(b==null || b.isEmpty())
-            return false;
-        int i=0,j=b.length()-1;
-        while(i<j){
-            if(b.charAt(i++)!=b.charAt(j--))
-                return false;
-        }
-        return true;
+        return isExactPalindrome(b);
     }
 
     /**
      * Same behaviour as isPalindromeA.
      */
     public boolean isPalindromeC(String p) {
-        if(p==null || p.isEmpty())
-            return false;
-        int i=0,j=p.length()-1;
-        while(i<j){
-            if(p.charAt(i++)!=p.charAt(j--))
-                return false;
-        }
-        return true;
+        return isExactPalindrome(p);
     }
 
     /**
@@ -365,43 +353,14 @@
      * Same behaviour as sumModThreeSwitchA.
      */
     public int sumModThreeSwitchC(int[] c){
-        int mod= c.length%3;
-        int result=0;
-        switch (mod){
-            case 1: result=0; break;
-            case 2: result=0; break;
-            case 0:
-                int sum=0;
-                for(int i:c)
-                    sum+=i;
-                result=sum;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * The cases are listed in a different order, but a switch matches by value, so the result is
-     * unchanged.
+        return sumIfLengthDivisibleByThree(c);
+    }
+
+    /**
+     * Same behaviour as sumModThreeSwitchA.
      */
     public int sumModThreeSwitchD(int[] switchValue){
-        int value=0;
-        int div= switchValue.length%3;
-        switch (div){
-            case 0:
-                int sum=0;
-                for(int i:switchValue)
-                    sum+=i;
-                value=sum;
-                break;
-            case 1:
-                value=0;
-                break;
-            case 2:
-                value=0;
-                break;
-        }
-        return value;
+        return sumIfLengthDivisibleByThree(switchValue);
     }
 
     /**
@@ -512,20 +471,11 @@
         return sum;
     }
 
+    /**
+     * Same behaviour as sumModThreeSwitchA.
+     */
     public int sumModThreeSwitchE(int[] e){
-        int modResult=0;
-        int mod= e.length%3;
-        switch (mod){
-            case 1: modResult=0; break;
-            case 2: modResult=0; break;
-            case 0:
-                int sum=0;
-                for(int v:e)
-                    sum+=v;
-                modResult=sum;
-                break;
-        }
-        return modResult;
+        return sumIfLengthDivisibleByThree(e);
     }
 
     public int sumIndexedE(int[] e){
@@ -536,17 +486,10 @@
     }
 
     /**
-     * Same behaviour as isPalindromeA, with the pointers named low and high.
+     * Same behaviour as isPalindromeA.
      */
     public boolean isPalindromeD(String word) {
-        if(word==null || word.isEmpty())
-            return false;
-        int low=0,high=word.length()-1;
-        while(low<high){
-            if(word.charAt(low++)!=word.charAt(high--))
-                return false;
-        }
-        return true;
+        return isExactPalindrome(word);
     }
 
     public int sumDoubleForEachB(int[] m){
@@ -576,24 +519,11 @@
         return sum;
     }
 
+    /**
+     * Same behaviour as sumModThreeSwitchA.
+     */
     public int sumModThreeSwitchF(int[] a){
-        int rem= a.length%3;
-        int res=0;
-        switch (rem){
-            case 0:
-                int total=0;
-                for(int i:a)
-                    total+=i;
-                res=total;
-                break;
-            case 1:
-                res=0;
-                break;
-            case 2:
-                res=0;
-                break;
-        }
-        return res;
+        return sumIfLengthDivisibleByThree(a);
     }
 
     /**
@@ -609,15 +539,11 @@
         return r;
     }
 
+    /**
+     * Same behaviour as isPalindromeA.
+     */
     public boolean isPalindromeE(String s) {
-        if(s==null || s.isEmpty())
-            return false;
-        int i=0,j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++)!=s.charAt(j--))
-                return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     public int sumStreamGuardedE(int[] f){
@@ -720,15 +646,11 @@
         return value;
     }
 
+    /**
+     * Same behaviour as isPalindromeA.
+     */
     public boolean isPalindromeF(String a) {
-        if(a==null || a.isEmpty())
-            return false;
-        int i=0,j=a.length()-1;
-        while(i<j){
-            if(a.charAt(i++)!=a.charAt(j--))
-                return false;
-        }
-        return true;
+        return isExactPalindrome(a);
     }
 
     public int sumDoWhileF(int[] d){
